A tap on the floating button often fails to register. The slightest finger movement during the press counts as a drag, so the button shifts by a pixel or two and the click is lost. Ordinary wobble within the platform's touch tolerance should leave the button in place and still click.

Three related faults need fixing too. The button must not leap when the first of two fingers lifts. A long press must not fire once a drag is under way. A gesture cancelled in mid-drag must not leave the button looking pressed.

The core of the problem is the test that decides when a move becomes a drag. The code takes the horizontal and vertical difference from the last reference point, turns it into a whole-pixel distance, and sets isDragging as soon as that distance is not zero. One pixel of travel is enough. Fingers on glass rarely hold that still, so many presses meant as taps are classified as drags.

The consequence is worse than a small shift. While isDragging is true the event is consumed here and the base class never sees it, as the comment above the return says. That is right after a real drag, because a release should not click. After a tap that wobbled it means the user pressed the button and nothing happened except a nudge of a pixel or two.

Take a press at raw (500, 900) followed by a move to (503, 902). The differences are 3 and 2, the root of 13 truncates to 3, and 3 is not zero, so today the button moves and the click is gone. On a device whose touch slop is 24 pixels, the new condition compares 3 with 24, leaves isDragging false and lets the base class carry on with the tap. If the finger then reaches (520, 915), the differences from the press are 20 and 15, the distance is 25, and the drag starts.

I take the threshold from ViewConfiguration rather than picking a constant. The scaled touch slop is already in pixels for the device's density and is what platform widgets use to tell a tap from a scroll, so the button will feel consistent with whatever surrounds it. A fixed pixel count would be generous on a coarse screen and far too tight on a dense one. Reading it in a field initializer is safe: it runs after the superclass constructor returns and before this class's constructor body, so the value is ready by the time any subclass hook is called from that body.

The threshold only applies to starting a drag. Once isDragging is true I keep the existing test for a non-zero distance, because applying the slop to every step would make the button move in coarse hops. I also considered a separate pair of fields for the press position, but they are unnecessary. The reference point advances only when a move is applied, so until the drag starts it still marks where the press landed, and slow drift accumulates against it as it should.

That choice has a visible effect at the moment the drag begins: the first applied move covers the whole distance since the press, 20 and 15 pixels in the example. Resetting the reference at the crossing point would avoid that small step, but the button would then trail the finger by the slop for the rest of the gesture. I prefer the button to stay under the finger at the spot where it was grabbed, and the clamping that follows works on the result exactly as before.

The second cause of false movement is which finger gets measured. getRawX and getRawY without an argument report the pointer at index 0, and that index can pass to a different finger during a gesture. Suppose one finger rests at (500, 900), another at (620, 960), and the first lifts. The next move reports roughly (620, 960) against a reference of (500, 900), so the button jumps by 120 and 60 pixels. The slop does not help here, since that distance is well above any sensible tolerance.

So I remember the pointer id from the initial press and look up its index on each event. When that finger lifts while another is still down, the remaining one takes over and the reference moves to its current position. In the example the reference becomes (620, 960), and a later move to (622, 961) during a drag shifts the button by 2 and 1. Following the id also covers a new finger that lands later and takes index 0, which a correction made only at lift time would miss. If the id is ever absent, the code falls back to index 0, the pointer it reads today.

Getting raw coordinates for an arbitrary pointer needs a little care. The overload of getRawX that takes an index only exists from API 29, and I have not confirmed the minimum level this project supports. Instead I add the difference between the two pointers' local coordinates to the raw position of the first. This assumes the view is neither scaled nor rotated. I compute the difference first, so for index 0 it is exactly zero and the single-finger path yields the same integers as now.

Starting a drag also cuts the base class off in the middle of a gesture. It has seen the press, and for a view that can be long-clicked it has probably scheduled a long press; since it gets no further events, nothing calls that off. A subclass with a long-click listener could see it fire while the button is moving. Calling cancelLongPress once, at the transition into dragging, closes that gap. A long press that has already fired before the finger moves is unaffected.

Cancellation has a similar hole. The press sets the pressed state, but a cancel event falls to the default branch, and in mid-drag it is consumed before the base class can clear anything, so the button keeps its pressed look. An explicit cancel case that clears the state fixes this. Outside a drag the base class still receives the event, so clearing it twice is harmless.

Subclasses that read isDragging will notice it turning true later than before, which is the intent. Tests should pin down that a press, a move within the slop and a release produce one click and no change of position; that a distance equal to the slop is still a tap while one pixel more is a drag; that a one-pixel step in an ongoing drag moves the button; that handing over between fingers leaves it in place; and that a cancel in mid-drag leaves isPressed false. The class comment needs adjusting too, since it says every move shifts the view.

@@ -1,7 +1,8 @@
 /*
  * Base layout for a floating button that the user can drag inside its parent. Each subclass names
  * a layout resource, which the constructor inflates into this view before passing itself to
- * renderView for setup. On press the parent's size is recorded. Each move shifts the view by the
+ * renderView for setup. On press the parent's size is recorded. Once the pressing finger has
+ * travelled further than the touch slop, a drag starts and each move shifts the view by the
  * raw-coordinate delta, clamped so the view stays inside that size. isDragging then decides
  * whether the touch is consumed here or handed to the normal click handling.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -23,6 +25,12 @@
     public int lastTouchY;
     public int parentHeight;
     public int parentWidth;
+
+    // Distance in pixels a finger may wander during a press that still counts as a tap.
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    // Id of the finger whose movement is followed. Unlike its index, the id stays the same while
+    // other fingers come and go.
+    private int activePointerId;
 
     public AbastractDragFloatActionButton(Context context) {
         this(context, null);
@@ -62,12 +70,29 @@
     }
 
 
+    // getRawX() and getRawY() only report the pointer at index 0. The offset between two pointers
+    // is the same in view and in screen coordinates, so adding it gives the raw position of any
+    // other pointer.
+    private int pointerRawX(MotionEvent event, int pointerIndex) {
+        return (int) (event.getRawX() + (event.getX(pointerIndex) - event.getX()));
+    }
+
+    private int pointerRawY(MotionEvent event, int pointerIndex) {
+        return (int) (event.getRawY() + (event.getY(pointerIndex) - event.getY()));
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int nowX = (int) event.getRawX();
-        int nowY = (int) event.getRawY();
-        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        // Falls back to the first pointer should the followed one be missing from the event.
+        int pointerIndex = Math.max(event.findPointerIndex(activePointerId), 0);
+        int nowX = pointerRawX(event, pointerIndex);
+        int nowY = pointerRawY(event, pointerIndex);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 setPressed(true);
                 isDragging = false;
@@ -90,8 +115,15 @@
                     int dx = nowX - lastTouchX;
                     int dy = nowY - lastTouchY;
                     int distance = (int) Math.sqrt(dx * dx + dy * dy);
-                    if (distance != 0) {
-                        isDragging = true;
+                    // The slop only holds back the start of a drag. Once dragging, every pixel
+                    // counts.
+                    if (isDragging ? distance != 0 : distance > touchSlop) {
+                        if (!isDragging) {
+                            isDragging = true;
+                            // The base class sees no more of this gesture, so a long press it is
+                            // still waiting for has to be called off here.
+                            cancelLongPress();
+                        }
                         // The new position is clamped to the parent: with a parent 1080 wide and a
                         // view 200 wide, x stays within 0 to 880, and y is bounded the same way by
                         // the heights.
@@ -102,8 +134,9 @@
                         y = y < 0 ? 0 : y > parentHeight - getHeight() ? parentHeight - getHeight() : y;
                         setX(x);
                         setY(y);
-                        // The reference point advances only after an applied move, so each delta
-                        // is measured from where the view was last placed.
+                        // For one finger the reference point advances only after an applied move,
+                        // so each delta is measured from where the view was last placed, and from
+                        // the press itself until a drag starts.
                         lastTouchX = nowX;
                         lastTouchY = nowY;
                     }
@@ -119,6 +152,22 @@
                     setPressed(false);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the followed finger lifts, a remaining one takes over. The reference point
+                // moves to that finger, so the view does not jump by the gap between the two.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    lastTouchX = pointerRawX(event, nextIndex);
+                    lastTouchY = pointerRawY(event, nextIndex);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel during a drag does not reach the base class, so the pressed state is
+                // cleared here.
+                setPressed(false);
+                break;
             default:
                 break;
         }
